On releases before KITKAT the web view switches automatically loading images off while it sets itself up and does nothing afterwards to switch them back on. A screen that does not know to change that setting itself shows pages with no pictures. Images should still stay out of the way of the first text on those releases, but then appear on their own once the first page has content laid out, and stay on from then on, even if the settings are applied again. Any picture listener a screen registers must keep working. KITKAT and later should behave as today.

The setup code splits on the platform version. From KITKAT up it calls setLoadsImagesAutomatically(true); below that it calls the same method with false. The comment beside it says what that means: on the older releases images are not fetched while the setting stays off. Nothing in that branch arranges for the setting to change later, so the view leaves its pages without pictures unless whoever owns it happens to know about this and corrects it.

The false value still looks deliberate. Holding images back while a page first comes up is a reasonable way to get text on screen sooner on old devices, and the version check suggests that is the purpose. What is missing is the second half, the moment when the wait ends. I could simply pass true everywhere and drop the branch, which would cure the blank pictures, but it would also throw away the head start for text. I prefer to keep the delay and finish it.

The obvious signal for ending the wait is a page-finished callback, but that belongs to the WebViewClient, and a view has only one. Screens probably set their own, which would silently replace mine. Wrapping theirs means forwarding every callback, and installing one where none was set changes how links open. Polling getProgress has its own trouble, because a quick page can start and finish between two looks. I want a signal that is tied to content appearing and leaves the client alone.

PictureListener gives me that. The platform calls onNewPicture when the page's drawn content changes, and at that point getContentHeight says whether anything has been laid out. A height above zero is my cue that there is something to read, so images can come in. The interface is deprecated, but I only need it on releases below KITKAT, where it does its job, and this class already leans on other old WebView calls. The trigger is installed only while images are waiting and taken off as soon as they are switched on, so later pictures cost nothing extra.

A view also holds just one picture listener, so I must not take that slot from a screen that uses it. I override setPictureListener to remember what the caller passes. While images are waiting, my trigger stays installed and forwards each picture to the remembered listener; otherwise the call goes straight through to the superclass. When the wait ends, the remembered listener is put in place directly, and the picture that ended the wait is still forwarded to it once. If the caller passes null during the wait, only their listener goes away and mine keeps watching.

Take API 17 with a page that has not been laid out, then reports a height of 640. Under the present lines the version test fails, the setting becomes false, and the new height changes nothing. Under the new ones the setting also starts as false because the height is 0, a picture arriving at height 0 leaves it so, and the first picture at 640 turns it true and removes the trigger. On API 19 both versions set true during setup; the new condition succeeds on the version alone and never looks at the height.

initSettings is public, so I have to allow for it being called again on a page that is already showing. At present a second call below KITKAT turns images off once more. If I merely started the wait again, a static page might produce no further picture and its images could stay off. That is why the condition also accepts a content height above zero: with 640 already laid out, a repeated call switches images on at once. If a wait was still pending, the same path ends it, so no stale trigger is left behind.

The fields behind this are safe to use from a method the constructors call. Their initializers run after the superclass constructor returns and before the constructor body reaches initSettings, so the trigger object exists by the time it is installed. The existing try and catch still surrounds the branch, so an exception raised there is handled as it is now.

Some limits are worth stating. The delay covers the first content only; later pages in the same view load images from the start, which avoids guessing when a navigation begins. A page that somehow lays out with no height at all keeps waiting, which is no worse than today. A screen on an old release that relied on images staying off will now see them once content appears; such a screen can use setBlockNetworkImage, which I do not touch.

Tests should pin the version split and the end of the wait. Below KITKAT, the setting should read false after construction, stay false for a picture at height 0 and turn true at a positive height. A listener registered before that moment should receive every picture exactly once, including the one that switches images on, and should still receive them afterwards. Calling initSettings again with content present should leave the setting true. On KITKAT it should read true immediately, with a registered listener going straight to the platform.

@@ -1,11 +1,13 @@
 /*
  * WebView that applies one fixed set of settings from every constructor: JavaScript and opening
  * windows on, gesture zoom with the on-screen controls hidden, DOM storage and databases on, and
- * software rendering on API 11 and later.
+ * software rendering on API 11 and later. Before KITKAT, images are held back until the first page
+ * has laid out some content; from then on they load automatically.
  */
 package com.cn21.flow800.ui.view;
 
 import android.content.Context;
+import android.graphics.Picture;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,25 @@
 import com.cn21.flow800.util.Logger;
 
 public class FLWebView extends WebView{
+
+	// True while images are held back and imageTrigger occupies the picture listener slot.
+	private boolean imagesDeferred;
+
+	// The listener set from outside, kept so that imageTrigger can forward to it.
+	private PictureListener pictureListener;
+
+	// Ends the wait for images at the first picture that has any content.
+	private final PictureListener imageTrigger = new PictureListener() {
+		@Override
+		public void onNewPicture(WebView view, Picture picture) {
+			if (getContentHeight() > 0) {
+				showImages();
+			}
+			if (pictureListener != null) {
+				pictureListener.onNewPicture(view, picture);
+			}
+		}
+	};
 
 	public FLWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +54,7 @@
 		initSettings();
 	}
 
+	// May be called again later: images stay on for a page that already has content.
 	public void initSettings(){
 		//设置WebView属性，能够执行Javascript脚本  
 		WebSettings settings = getSettings();
@@ -43,12 +65,12 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		try {
-			// Images load automatically only on KITKAT and later; on older releases they are not
-			// fetched while this setting stays off.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            settings.setLoadsImagesAutomatically(true);
+			// Images load at once on KITKAT and later. Older releases hold them back so that the
+			// text comes first, unless the page already has content.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || getContentHeight() > 0) {
+	            showImages();
 	        } else {
-	        	settings.setLoadsImagesAutomatically(false);
+	        	deferImages();
 	        }
 		} 
 		catch (Exception ex) {
@@ -87,6 +109,30 @@
 	    settings.setGeolocationDatabasePath(cacheDirPath);
 	}
 
+	// While images are held back the listener is only remembered; imageTrigger forwards to it.
+	@Override
+	public void setPictureListener(PictureListener listener) {
+		pictureListener = listener;
+		if (!imagesDeferred) {
+			super.setPictureListener(listener);
+		}
+	}
+
+	private void deferImages() {
+		getSettings().setLoadsImagesAutomatically(false);
+		imagesDeferred = true;
+		super.setPictureListener(imageTrigger);
+	}
+
+	private void showImages() {
+		getSettings().setLoadsImagesAutomatically(true);
+		if (imagesDeferred) {
+			// Hand the slot back to the outside listener, if there is one.
+			imagesDeferred = false;
+			super.setPictureListener(pictureListener);
+		}
+	}
+
 	private String cacheSubDir = "/webcache";
 
 }
